When the all-India tests screen ends up empty, the no-tests layout is a dead end: the only way to retry is to find the sync item in the overflow menu. Tapping the empty-state layout should run the same sync, with the same progress and no-internet feedback.

The empty-state layout, noDataLyt, is found in onCreate and has its text replaced with the no-tests message, but nothing listens for taps on it. It is shown only after a load that still has no rows. In the common case that means a first load found nothing and the automatic sync that follows also found nothing. At that point the user sees the message and nothing else. The only way to retry is the sync_now menu item, which calls showProgressDialog and then SyncNotifications.

The simplest fix is to make the empty-state layout do exactly what that menu item does. I set a View.OnClickListener on noDataLyt in onCreate, right after its text is set, and have it call showProgressDialog() and SyncNotifications(). I prefer this to a separate retry path, such as starting a HomeDataLoadThread with EVENT_BUS_LOAD_TESTS directly. A plain reload would read the same local data and come back empty again. The sync path already handles both outcomes. When online it starts the sync worker, whose follow-up reload ends in the adapter update that dismisses the dialog. When offline it dismisses the dialog at once and shows the no-internet message. View is already imported, so no new import is needed.

Some comments describe the progress dialog as something only the sync menu item opens. The one above hideProgressDialog says the field stays null until the menu item is first used, and that becomes false once a tap can also create the dialog. The one above SyncNotifications names only the menu item's dialog. I reword both so they cover either entry point. Repeated taps are mostly blocked because the progress dialog is modal and not cancelled by outside touches. If the user backs out of the dialog and taps again, a second sync starts, which matches what pressing the menu item twice does today.

For example, with no registered tests online: today the layout shows and tapping it does nothing. With the listener, a tap opens the loading dialog and starts the sync. The dialog closes when the reload posts its adapter update, and the no-tests layout probably shows again if there are still no rows. Offline, a tap opens the dialog, it is dismissed immediately, and the internet-connection dialog appears. A test should tap noDataLyt after an empty load and check that the progress dialog appears and a sync starts, and that offline it shows the no-internet dialog.

@@ -117,6 +117,15 @@
 		// The empty-state layout reuses a shared view, so its text is replaced with the no-tests
 		// message before any load ends.
 		dynamicText.setText(getResources().getString(R.string.no_aits));
+		// Tapping the empty state runs the same sync as the sync menu item, so the user can retry
+		// without opening the menu.
+		noDataLyt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showProgressDialog();
+				SyncNotifications();
+			}
+		});
 
 		try {
 			// Registration comes before the worker starts so that the worker's first post already
@@ -213,7 +222,7 @@
 	}
 
 	// Starts the sync worker when online; when offline it dismisses the dialog opened by the sync
-	// menu item and shows a no-internet message.
+	// menu item or an empty-state tap and shows a no-internet message.
 	public void SyncNotifications() {
 		try {
 			if (NetworkCommon.IsConnected(this)) {
@@ -241,8 +250,8 @@
 	}
 
 	public void hideProgressDialog() {
-		// The field stays null until the sync menu item is first used, so the load path can call
-		// this safely before then.
+		// The field stays null until the sync menu item or the empty-state layout is first used,
+		// so the load path can call this safely before then.
 		if (progressDialog != null)
 			progressDialog.dismiss();
 	}
